The Dutch text that confirms deleting a page always speaks of the page "en de bijbehorende subpagina's", even when the page has no subpages or just one. A user deleting a single page is warned about pages that do not exist, and a user deleting a large branch never learns how many pages go with it. The Dutch bundle should offer both confirmation sentences worded for the number of subpages: none, one, or several with the number shown in Dutch notation. When the number is unknown, the present general wording applies. Existing keys and texts must stay as they are.

The delete confirmation consists of two body sentences, each stored as one fixed row. The first asks "Wilt u deze pagina en de bijbehorende subpagina's verwijderen?" and the second says that clicking 'Verwijderen' removes the page and its subpages for good. Neither value has a placeholder, so nothing about the page being deleted can influence the wording.

That is the whole cause of the awkwardness. For a page with no subpages the sentence mentions pages that are not there, and a careful user may stop to look for them. For a page with a dozen subpages the same sentence gives no sense of scale, although the second line says the removal is final. This is the dialog where accurate wording matters most.

Dutch makes a single pattern with a number in it unsatisfactory. The noun changes from "subpagina" to "subpagina's", and in the second sentence the verb changes as well: "wordt de pagina" for one page on its own, "worden de pagina en de bijbehorende subpagina" once there is something beside it. I therefore want three complete sentences per line, not fragments glued together, because a translator can check a complete sentence at a glance.

MessageFormat does offer a choice syntax that could hold all three forms in one value. I decide against it here. The comment on the rows already warns that a single quote starts quoted text, and these sentences are full of apostrophes: "subpagina's" in both, and quotes around the button name in the second. Inside a choice that also contains {0}, the selected branch is parsed once more, so the quoting has to survive two passes. Such a value is hard to read and easy to break.

So each case gets its own row and its own constant, following the convention of this bundle that a constant's value equals its row key. Six new keys cover two sentences times three cases. The four values for no subpage and one subpage are plain text with ordinary single quotes. The two values for several subpages are patterns, and in those every apostrophe is doubled, including the ones around the button name.

Rows alone would leave each caller to choose among the keys and to know which ones need formatting. I put that choice in the bundle itself with two public methods, one for the question and one for the warning, each taking the number of subpages. They share a private helper that receives the four candidate keys, so the boundaries between the cases are written down once and the two sentences cannot disagree about them.

The boundaries are simple. Zero selects the sentence about the page only, one selects the singular, and anything larger is formatted with the number. A negative number means the caller does not know how many subpages there are, and it returns the existing general text. I prefer that to an exception: counting may be expensive or impossible in some views, and the present sentence is still the right thing to say when the number is missing.

Take a page without subpages. Today the only question available is "Wilt u deze pagina en de bijbehorende subpagina's verwijderen?". With the new method, 0 gives "Wilt u deze pagina verwijderen?" and the warning becomes "Als u op 'Verwijderen' klikt, wordt de pagina definitief verwijderd." For 3 the question reads "Wilt u deze pagina en de 3 bijbehorende subpagina's verwijderen?", where the present text would be the same unnumbered sentence as for 0.

The number itself needs a locale. MessageFormat formats an Integer according to its locale, and without an explicit one it takes the default of the running process, which on a server is probably not the user's language. I fix the format to Dutch, so 1200 appears as "1.200" and not "1,200". I do not rely on the bundle's own getLocale, because an instance made directly through the constructor has no locale assigned.

The quoting deserves a concrete check too. If the plural question were written with a single apostrophe, formatting it with 3 would give "subpaginas verwijderen?", a spelling error that nobody notices in the source. With the doubled apostrophe the result has exactly one. The reverse mistake matters as well: the values for zero and one must not be doubled, since they are returned as they stand and would show two quotes. The comment on the rows should spell out this difference, and its remark that a caller fills in the placeholders needs an exception for these two.

Compatibility is straightforward. The two existing body rows and their constants keep their keys and values, so a caller that looks them up gets what it gets now. The array returned by getContents grows by six rows, and code that enumerates the keys of the bundle sees six more. The lookup table is filled by key, so the place of the new rows has no effect on other lookups, and I keep them next to the sentences they vary.

There is a limit I accept. The methods belong to the Dutch class, so code holding a plain ResourceBundle has to check the type before calling them, or look up the new keys and do the formatting itself. Bundles for other languages probably need their own wording before a shared dialog can depend on these keys in every locale; plural rules differ per language, so that is separate work. Until then the general keys remain the safe common ground.

What the number means has to be clear to the caller. The sentence promises what is removed together with the page, so the argument should be the number of subpages that will really disappear, not merely the ones a view happens to display. The bundle cannot verify that, and I state it in the method comment instead of leaving it to be guessed.

A test should pin both sentences for -1, 0, 1, 2 and 1200. The value -1 must equal the existing body texts exactly, 1 must contain no digit, and 2 proves that the plural starts directly after one. The 1200 case should run with a default locale such as Locale.US, so that it fails if the Dutch notation is ever lost. It is also worth asserting that none of the results contains a doubled quote or a leftover {0}, since those are the slips a later change of wording is likely to introduce.

@@ -4,11 +4,16 @@
  * lookup table, and answers getString or getObject from that table. ResourceBundle.getBundle picks
  * this class for a Dutch locale because of the "_nl" suffix on the base name. A key missing here
  * falls through to the parent bundle, if one is loaded. The String constants hold the same keys as
- * the rows, so callers can name a key without retyping the literal.
+ * the rows, so callers can name a key without retyping the literal. For the delete confirmation
+ * the class also picks the Dutch sentence that fits the number of sub pages, because both the noun
+ * and the verb change with that number.
  */
 package oracle.webcenter.pagemanager.view.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ListResourceBundle builds its lookup map from getContents the first time a key is requested. A
@@ -19,6 +24,12 @@
 {
 
   /**
+   * Numbers in the texts are written the Dutch way, whatever the default locale of the server is.
+   * getLocale is no substitute: it returns null for an instance made directly by the constructor.
+   */
+  private static final Locale DUTCH = new Locale("nl");
+
+  /**
    * ResourceBundle.getBundle creates the bundle by reflection through this public no-argument
    * constructor, so it must stay public and take no parameters.
    */
@@ -37,12 +48,73 @@
   }
 
   /**
+   * Returns the question of the delete confirmation, worded for the number of sub pages. For
+   * example, 0 gives "Wilt u deze pagina verwijderen?".
+   *
+   * @param subPageCount the number of sub pages that will be removed together with the page, or a
+   *        negative number if it is unknown, which gives the general text
+   * @return the complete sentence, with the number already filled in
+   */
+  public String getDeletePageQuestion(int subPageCount)
+  {
+    return getSubPageCountText(subPageCount,
+                               CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1,
+                               CONFIRMATION_DELETE_PAGE_ONLY_BODY_LINE1,
+                               CONFIRMATION_DELETE_ONE_SUB_PAGE_BODY_LINE1,
+                               CONFIRMATION_DELETE_MANY_SUB_PAGES_BODY_LINE1);
+  }
+
+  /**
+   * Returns the warning that follows the question, worded for the same number of sub pages.
+   *
+   * @param subPageCount the number of sub pages that will be removed together with the page, or a
+   *        negative number if it is unknown, which gives the general text
+   * @return the complete sentence, with the number already filled in
+   */
+  public String getDeletePageWarning(int subPageCount)
+  {
+    return getSubPageCountText(subPageCount,
+                               CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2,
+                               CONFIRMATION_DELETE_PAGE_ONLY_BODY_LINE2,
+                               CONFIRMATION_DELETE_ONE_SUB_PAGE_BODY_LINE2,
+                               CONFIRMATION_DELETE_MANY_SUB_PAGES_BODY_LINE2);
+  }
+
+  /**
+   * Looks up the text for the given number. Only the text for several sub pages is a MessageFormat
+   * pattern; the other three are returned exactly as they stand in the rows.
+   */
+  private String getSubPageCountText(int subPageCount, String unknownKey, String noneKey,
+                                     String oneKey, String manyKey)
+  {
+    if (subPageCount < 0)
+    {
+      return getString(unknownKey);
+    }
+    if (subPageCount == 0)
+    {
+      return getString(noneKey);
+    }
+    if (subPageCount == 1)
+    {
+      return getString(oneKey);
+    }
+    MessageFormat format = new MessageFormat(getString(manyKey), DUTCH);
+    return format.format(new Object[] { Integer.valueOf(subPageCount) });
+  }
+
+  /**
    * Each row is {key, text}, and the key must match a constant below character for character.
    * Values containing {0} are left unexpanded by the bundle, and a caller fills them in. For
    * example, MessageFormat.format applied to the FORMAT_PAGE_COPY_TITLE text with "Home" yields
    * "Kopie van Home". Under MessageFormat a single quote starts quoted text, so an apostrophe
-   * added to a value that has a placeholder would have to be doubled. The trailing comma after the
-   * last row is legal Java and adds no row.
+   * added to a value that has a placeholder has to be doubled. The trailing comma after the last
+   * row is legal Java and adds no row.
+   *
+   * The two CONFIRMATION_DELETE_MANY_SUB_PAGES rows are such patterns: {0} is the number of sub
+   * pages, filled in by getDeletePageQuestion and getDeletePageWarning, and every apostrophe is
+   * doubled. The PAGE_ONLY and ONE_SUB_PAGE rows are never formatted, so their apostrophes must
+   * stay single.
    */
   static Object contents[][] = {
       { "CREATE_PAGE", "Pagina maken"},
@@ -74,6 +146,12 @@
       { "CONFIRMATION_DELETE_TITLED_PAGE_HEADING", "Pagina: <b>{0}</b>"},
       { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1", "Wilt u deze pagina en de bijbehorende subpagina's verwijderen?"},
       { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2", "Als u op 'Verwijderen' klikt, worden de pagina en de bijbehorende subpagina's definitief verwijderd."},
+      { "CONFIRMATION_DELETE_PAGE_ONLY_BODY_LINE1", "Wilt u deze pagina verwijderen?"},
+      { "CONFIRMATION_DELETE_PAGE_ONLY_BODY_LINE2", "Als u op 'Verwijderen' klikt, wordt de pagina definitief verwijderd."},
+      { "CONFIRMATION_DELETE_ONE_SUB_PAGE_BODY_LINE1", "Wilt u deze pagina en de bijbehorende subpagina verwijderen?"},
+      { "CONFIRMATION_DELETE_ONE_SUB_PAGE_BODY_LINE2", "Als u op 'Verwijderen' klikt, worden de pagina en de bijbehorende subpagina definitief verwijderd."},
+      { "CONFIRMATION_DELETE_MANY_SUB_PAGES_BODY_LINE1", "Wilt u deze pagina en de {0} bijbehorende subpagina''s verwijderen?"},
+      { "CONFIRMATION_DELETE_MANY_SUB_PAGES_BODY_LINE2", "Als u op ''Verwijderen'' klikt, worden de pagina en de {0} bijbehorende subpagina''s definitief verwijderd."},
       { "LABEL_OK", "OK"},
       { "LABEL_CANCEL", "Annuleren"},
       { "LABEL_SAVE", "Wijzigingen opslaan"},
@@ -212,6 +290,30 @@
    */
   public static final String CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2 = "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2";
 
+  /**
+   * The PAGE_ONLY texts are for a page without sub pages. Together with the ONE_SUB_PAGE and
+   * MANY_SUB_PAGES texts below they are variants of the two general body lines above, which remain
+   * the texts to use when the number of sub pages is unknown.
+   */
+  public static final String CONFIRMATION_DELETE_PAGE_ONLY_BODY_LINE1 = "CONFIRMATION_DELETE_PAGE_ONLY_BODY_LINE1";
+
+  public static final String CONFIRMATION_DELETE_PAGE_ONLY_BODY_LINE2 = "CONFIRMATION_DELETE_PAGE_ONLY_BODY_LINE2";
+
+  /**
+   * The texts for exactly one sub page use the singular noun and contain no number.
+   */
+  public static final String CONFIRMATION_DELETE_ONE_SUB_PAGE_BODY_LINE1 = "CONFIRMATION_DELETE_ONE_SUB_PAGE_BODY_LINE1";
+
+  public static final String CONFIRMATION_DELETE_ONE_SUB_PAGE_BODY_LINE2 = "CONFIRMATION_DELETE_ONE_SUB_PAGE_BODY_LINE2";
+
+  /**
+   * The texts for two or more sub pages take the number as {0}. A caller that looks them up by key
+   * must pass them through MessageFormat, or the doubled apostrophes become visible.
+   */
+  public static final String CONFIRMATION_DELETE_MANY_SUB_PAGES_BODY_LINE1 = "CONFIRMATION_DELETE_MANY_SUB_PAGES_BODY_LINE1";
+
+  public static final String CONFIRMATION_DELETE_MANY_SUB_PAGES_BODY_LINE2 = "CONFIRMATION_DELETE_MANY_SUB_PAGES_BODY_LINE2";
+
   public static final String LABEL_OK = "LABEL_OK";
 
   public static final String LABEL_CANCEL = "LABEL_CANCEL";
